The ranking screen describes its two tabs in two separate places: a title array and a fragment list. Only a comment keeps their order aligned. The tab strip and offscreen limit take their count from the titles, while the pager takes its count from the list. Adding or reordering a tab therefore means touching several spots that can quietly drift apart. Both fragments are also built eagerly while the layout is chosen, even when the fragment manager is restoring its own copies. Each tab should be defined once, with its fragment created only when the pager needs it.

Today the screen keeps two parallel structures. TITLES is a static String array holding the two tab captions. The fragments ArrayList is filled in initFragment, which loadLayout calls, with a TodayPeasRankFragment and a TotalDogRankFragment, each built via newInstance(0). The only thing tying index 0 of one to index 0 of the other is the comment "Order matches TITLES" and the note on TITLES that its order must match the fragments list.

The two structures are also read inconsistently. The tab loop in initView iterates TITLES.length and setOffscreenPageLimit uses TITLES.length. MyPagerAdapter.getCount returns fragments.size(), getItem indexes the list, and getPageTitle indexes TITLES. If a third title were added without a matching fragment, the tab strip would show three tabs while the pager had two pages. Tapping the third tab would then ask the pager for a page it does not have. The reverse mismatch leaves a page without a tab. Nothing in the types prevents either mistake.

The second weakness concerns when the fragments are created. initFragment runs inside loadLayout, so both fragments are constructed before the pager exists, every time the activity is created. FragmentPagerAdapter does not always use what getItem would return. Its instantiateItem first looks up a fragment in the FragmentManager under the tag it derives from the pager's id and the item id, and it calls getItem only when that lookup finds nothing. After the activity is recreated, the manager probably already holds the two restored fragments under those tags. The fresh instances in the list are then never attached and just sit in a field. FragmentPagerAdapter intends getItem as a factory that creates the fragment on demand, and the list-backed version works against that.

My plan is to define each tab exactly once. A small private static nested class, RankTab, carries the title and has one abstract method, newFragment, that builds the fragment for that tab. A single static array TABS lists the two tabs in display order, and each entry is an anonymous subclass whose newFragment calls the same factory the list used today. From then on every consumer reads TABS: the tab strip, the offscreen limit, getCount, getItem and getPageTitle. The title and its fragment sit in the same entry, so they cannot be separated by reordering.

I make RankTab implement CustomTabEntity directly. Today initView creates an anonymous CustomTabEntity per title, copying the loop index into finalI so the anonymous class can read TITLES[finalI]. It returns 0 from both icon getters. If each tab entry already is a CustomTabEntity with the same behaviour, that loop becomes a single Collections.addAll(mTabEntities, TABS). mTabEntities keeps its declared type ArrayList<CustomTabEntity>, so setTabData receives exactly the same kind of list as before, in the same order and with the same titles. The "text-only: both icon getters return 0" comment moves with the getters.

I considered a different option: keep TITLES and the list but build the list from a loop over TITLES with a switch on the index. That still splits one tab over two places, because the switch cases and the array entries would still have to agree by position. Another option is a Map from title to fragment. That gives up the ordering the pager depends on, or needs a LinkedHashMap plus index lookups for no benefit. An array of small objects matches the pager's index-based model directly.

Moving creation into getItem means the adapter returns TABS[position].newFragment(). The adapter is now the only place fragments come into being, and it does so only when the FragmentManager has no fragment for that page. On a fresh start, the first layout pass asks for page 0. Because the offscreen limit equals the tab count, it also asks for page 1 right away, so both fragments still exist almost immediately, just as today. The visible behaviour of switching tabs does not change. The comment above setOffscreenPageLimit stays accurate, because a limit equal to the tab count still keeps both fragments alive.

Since getItem may run more than once per page across the activity's life, for example after the manager discards a fragment, newFragment must return a new instance on every call rather than caching one. That is why each entry holds a factory method and not a prebuilt Fragment. A static field holding Fragment instances would also outlive the activity and leak it.

RankTab has to be a static nested class, because TABS is a static field and its initializer cannot create instances of a non-static inner class. The anonymous subclasses inside that initializer are therefore also in a static context. This is fine, because their newFragment bodies only call the static newInstance factories and touch no activity state. newFragment can stay package-private. The anonymous subclasses live in the same top-level class, so they can override it.

A few other places have to change along with this. loadLayout no longer calls initFragment. Its comment, which says the fragment list is filled there and that the adapter depends on it, would become false, so it now says fragments are built by the adapter on demand. initFragment and the fragments field go away because nothing reads them anymore. Both are private, and the generated view binding only binds the two views, so no other file depends on them. The MyPagerAdapter doc comment, which speaks of prebuilt fragments and counts taken from the list, is rewritten to describe the factory behaviour. The import of java.util.Collections is added for the addAll call.

What stays the same: the title passed to initTitle, the reading of the "page" extra, showPage, and both listeners with their equality checks. The tab order and captions, the argument 0 passed to both newInstance factories, and the MyPagerAdapter constructor are also unchanged. IndexFragment still opens the screen with startAnimActivity and no extras, so page stays 0 and the first tab shows as before.

Take as an example an intent whose "page" extra is 1. Under the present lines, loadLayout builds both fragments, init reads page as 1, and showPage(1) selects the second tab. The pager then shows fragments.get(1), the TotalDogRankFragment, captioned TITLES[1], "遛狗累计收益". Under the new lines, showPage(1) does the same. The pager asks the adapter for page 1, which returns TABS[1].newFragment(), a fresh TotalDogRankFragment, with the caption TABS[1].getTabTitle(), the same string. After a recreation, the present code constructs two more fragments that never reach the screen. The new code constructs none if the manager returns its restored pair. I expect that to be the case, though it still has to be checked on a device.

A test should pin down several things. The tab strip and the pager report the same count, which is TABS.length. Each position's tab title equals the adapter's page title. getItem(0) yields a TodayPeasRankFragment and getItem(1) a TotalDogRankFragment. Two calls to getItem for the same position return distinct instances. A test that recreates the activity should confirm that the selected tab still lines up with the visible page and that no unattached fragments are created.

@@ -25,6 +25,7 @@
 import com.zenverex.peaschat.fragment.TotalDogRankFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TotalRankingActivity extends BaseActivity {
 
@@ -34,13 +35,24 @@
     ViewPager mPagerVp;
 
     /**
-     * Tab titles, also the source of the tab count and the offscreen limit; their order must match
-     * the fragments list.
-     */
-    private static final String[] TITLES = {
-             "当日金豆收益", "遛狗累计收益"};
+     * One entry per tab, holding both its title and how its fragment is built. The array order is
+     * the order of the tabs and of the pager pages, and its length is the tab count, the page count
+     * and the offscreen limit.
+     */
+    private static final RankTab[] TABS = {
+            new RankTab("当日金豆收益") {
+                @Override
+                Fragment newFragment() {
+                    return TodayPeasRankFragment.newInstance(0);
+                }
+            },
+            new RankTab("遛狗累计收益") {
+                @Override
+                Fragment newFragment() {
+                    return TotalDogRankFragment.newInstance(0);
+                }
+            }};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    private ArrayList<Fragment> fragments;
     /**
      * Index of the first tab shown, taken from the "page" extra and 0 by default.
      */
@@ -48,9 +60,8 @@
 
     @Override
     protected int loadLayout() {
-        // The fragment list is filled here, and initView's adapter depends on it.
-        initFragment();
-
+        // Fragments are not built here: the pager adapter creates each one from TABS when the
+        // pager first asks for its page.
         return R.layout.activity_total_ranking;
     }
 
@@ -78,39 +89,13 @@
         mPagerVp.setCurrentItem(position);
     }
 
-    private void initFragment() {
-        fragments = new ArrayList<>();
-        // Order matches TITLES, so index 0 is the first title's fragment.
-        fragments.add(TodayPeasRankFragment.newInstance(0));
-        fragments.add(TotalDogRankFragment.newInstance(0));
-    }
-
     private void initView() {
 
         mPagerVp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
-        for (int i = 0; i < TITLES.length; i++) {
-            // Copied into an effectively final local so that the anonymous tab entity can capture
-            // it.
-            int finalI = i;
-            mTabEntities.add(new CustomTabEntity() {
-                @Override
-                public String getTabTitle() {
-                    return TITLES[finalI];
-                }
-
-                @Override
-                public int getTabSelectedIcon() {
-                    // Tabs are text-only: both icon getters return 0.
-                    return 0;
-                }
-
-                @Override
-                public int getTabUnselectedIcon() {
-                    return 0;
-                }
-            });
-        }
+        // Each tab entry is its own CustomTabEntity, so the tab strip reads titles straight from
+        // TABS in the same order as the pager pages.
+        Collections.addAll(mTabEntities, TABS);
 
         mTabTl.setTabData(mTabEntities);
         mTabTl.setOnTabSelectListener(new OnTabSelectListener() {
@@ -149,12 +134,12 @@
         });
         // A limit equal to the tab count keeps both fragments alive while switching tabs, so
         // neither is rebuilt.
-        mPagerVp.setOffscreenPageLimit(TITLES.length);
-    }
-
-    /**
-     * Serves the prebuilt fragments by index, with the count taken from the list and the titles
-     * from TITLES.
+        mPagerVp.setOffscreenPageLimit(TABS.length);
+    }
+
+    /**
+     * Builds each page's fragment from its TABS entry when the pager first needs it, with the count
+     * and the titles taken from TABS as well.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         MyPagerAdapter(FragmentManager fm) {
@@ -163,17 +148,53 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when the fragment manager holds no fragment for this page yet, so a
+            // restored fragment is reused instead of being built again.
+            return TABS[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return TABS[position].getTabTitle();
+        }
+    }
+
+    /**
+     * A tab of the ranking screen: a text-only entry for the tab strip that also knows how to build
+     * the fragment shown under it.
+     */
+    private abstract static class RankTab implements CustomTabEntity {
+        private final String title;
+
+        RankTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this tab on every call; the pager adapter decides when one is
+         * needed.
+         */
+        abstract Fragment newFragment();
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            // Tabs are text-only: both icon getters return 0.
+            return 0;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return 0;
         }
     }
 }
